The build carries three environment flags (production, UAT, SIT), three service URLs and two short SIT/UAT markers. Nothing ties them together. Any code that needs "the URL for this build" has to test the flags itself, or just hard-wire the production URL. Switching a build to SIT therefore means hunting down every such place, and nothing shows which environment a build talks to.

I'd like this class to answer, in one place, which environment is active. That answer should cover its service URL, a readable name and a display marker. There should also be a way to notice when the flags contradict each other.

Right now the environment choice is spread over loose pieces. IS_PRODUCTION is true, and IS_UAT and IS_SIT are false. All three are compile-time constants, so any branch on them is fixed when the code is built.

The three URLs come from native calls. SIT_NEW_URL, UAT_NEW_URL and PROD_NEW_URL are each initialized by their own native getter. This works because the static block that loads the library sits earlier in the file.

Two short strings sit next to the flags: SIT is "S " and UAT is "U ". The trailing space suggests they are meant to go in front of some text, but nothing in the class uses them that way.

What is missing is a single place that turns the flags into a decision. The session service passes Constants.PROD_NEW_URL straight to its init parameters, without consulting any flag. If someone sets IS_SIT to true for a test build, that call keeps going to production. The same would be true of any other place that picks a URL field by name.

The flags only mean something if every consumer re-derives the same if/else chain. Nothing guarantees those chains agree. The cause is simply that the class exposes the raw ingredients but not the answer.

So I want the class to resolve the flags itself, through a few static methods next to the native getters. getActiveServiceUrl() returns the URL of the selected environment. getEnvironmentName() returns a readable name, drawn from three new string constants: "SIT", "UAT" and "Production". getEnvironmentLabel() returns the existing SIT or UAT marker, or an empty string for production. withEnvironmentLabel(text) puts that marker in front of some text, so a title can read "S Leads" in a SIT build and plain "Leads" in production. isTestEnvironment() says whether SIT or UAT is active. hasSingleEnvironmentSelected() reports whether exactly one flag is set.

The precedence matters most. Nothing in the language stops two flags from being true at once. The likeliest mistake is turning on IS_SIT or IS_UAT and forgetting to turn off IS_PRODUCTION. If production won in that case, a test build would quietly write to production data.

So the helpers check SIT first, then UAT, and fall back to production. A test flag that is switched on always wins. SIT goes ahead of UAT because it is the earlier, less production-like stage, and erring further from production is the safer side.

If no flag is set at all, the fallback is production. That matches what today's only URL consumer does anyway, since it always uses PROD_NEW_URL. I write this rule into the flags' Javadoc, so the comment there describes how the flags are now interpreted and not only that they are compile-time constants.

One option the code suggests is a static final ACTIVE_URL field computed from the three URL fields. I'd rather not. Its correctness would depend on its textual position, exactly like the existing warning on the URL initializers, and the next person to reorder fields would break it.

A method reads SIT_NEW_URL and its siblings only when it is called. By then the class has finished initializing, so it has no ordering hazard. I also don't want to change the three URL fields or the flags. Other code reads PROD_NEW_URL by name, and it must keep getting the same value. The new methods sit beside the fields rather than replacing them.

Another option would be an enum for the environment. That would be tidier in isolation, but it would break the style of this class, which is a flat bag of constants and static members. It would also force callers to learn a new type just to get a URL. Plain string names and static methods fit what is already here.

Some edge cases need care. Reading IS_SIT or IS_PRODUCTION from another class is inlined and does not run the static block. Calling any of these new static methods does initialize the class, and that loads the "api-keys" library. That is true even for getEnvironmentName() or isTestEnvironment(), which never touch a native value.

On a device this is harmless, because the library loads on first use of the class anyway. A plain JVM unit test without the library would fail class initialization, just as reading FILE would today. I accept that rather than split the helpers into another class, because the flags they interpret live here.

withEnvironmentLabel treats a null text as empty, so it never produces "S null". Otherwise it is plain concatenation: the markers already carry their trailing space, so I add none.

Examples with the flags as they stand, production true and the others false. getActiveServiceUrl() gives whatever PROD_NEW_URL holds, the same value the session service reads directly today. getEnvironmentName() gives "Production" and getEnvironmentLabel() gives "". withEnvironmentLabel("Leads") gives "Leads". isTestEnvironment() is false and hasSingleEnvironmentSelected() is true.

Now suppose someone sets IS_SIT to true and leaves IS_PRODUCTION true. Under the present lines nothing notices, and the hard-wired PROD_NEW_URL still points at production. Under the new lines, getActiveServiceUrl() gives SIT_NEW_URL, getEnvironmentName() gives "SIT" and withEnvironmentLabel("Leads") gives "S Leads". isTestEnvironment() is true. hasSingleEnvironmentSelected() is false, which flags the contradiction.

With all three flags false, the URL and name fall back to production and the label is empty. hasSingleEnvironmentSelected() is again false.

Beyond the methods themselves, a few comments need to follow. The class header should say the environment helpers exist and resolve the flags in one place. The Javadoc on the three URL initializers should point readers at getActiveServiceUrl() instead of picking a field by hand, while keeping its warning about textual order. The SIT and UAT markers get a short comment saying they are what withEnvironmentLabel puts in front of display text, and that production has no marker. I don't move or rename any existing member, and nothing outside these regions changes.

Switching the session service over to getActiveServiceUrl() is the obvious next step. It belongs to that class, though, and with today's flags it would return the same production URL anyway.

A test should pin the following. With the shipped flags, hasSingleEnvironmentSelected() is true; that is the assertion that catches a release build with a leftover test flag. getActiveServiceUrl() returns the same string as PROD_NEW_URL. getEnvironmentName() is "Production" and getEnvironmentLabel() is empty. withEnvironmentLabel(null) returns an empty string and withEnvironmentLabel("x") returns "x".

Because the flags are compile-time constants, the SIT and UAT branches can't be driven from a test without rebuilding. The precedence rule is therefore documented in the Javadoc rather than exercised. The test has to run where the native library is available, which probably means an instrumented test rather than a plain JVM one.

@@ -4,7 +4,9 @@
  * user's fields. Loading the class runs the static block, which loads the native "api-keys"
  * library and reads FILE from it. The three service URL fields are then filled by further native
  * calls during the same initialization. Other classes read and write the non-final fields
- * directly, so whatever one caller assigns is what the next one reads.
+ * directly, so whatever one caller assigns is what the next one reads. The environment helpers
+ * resolve the IS_PRODUCTION, IS_UAT and IS_SIT flags in one place, so callers can ask for the
+ * active service URL and a display marker without testing the flags themselves.
  */
 package com.dalnelix.jfs.utilities;
 
@@ -90,13 +92,27 @@
     public static final boolean IS_PRODUCTION = true;
     /**
      * As set, the production flag is true and UAT and SIT are false; because these are
-     * compile-time constants, branches on them are fixed when the code is built.
+     * compile-time constants, branches on them are fixed when the code is built. Exactly one of
+     * the three should be true. If more than one is, the environment helpers below prefer SIT,
+     * then UAT, then production, so a build with a test flag switched on does not reach
+     * production by accident; if none is, they fall back to production.
      */
     public static final boolean IS_UAT = false;
     public static final boolean IS_SIT = false;
 
+    /**
+     * Markers that withEnvironmentLabel() puts in front of display text in SIT and UAT builds, so
+     * a test build can be told apart from production. Production has no marker.
+     */
     public static final String SIT = "S ";
     public static final String UAT = "U ";
+
+    /**
+     * Readable names of the environments, as returned by getEnvironmentName().
+     */
+    public static final String ENVIRONMENT_SIT = "SIT";
+    public static final String ENVIRONMENT_UAT = "UAT";
+    public static final String ENVIRONMENT_PRODUCTION = "Production";
     public static final String DROPPED = "Dropped";
     public static final String CONVERSION = "Prospect Converted";
     public static final String SPASSIGNSTORE = "SPASSIGNSTORE";
@@ -131,7 +147,8 @@
     /**
      * These initializers call native methods. They work only because the static block that loads
      * the library comes earlier in the file and Java runs static initializers in textual order;
-     * moved above it, they would fail with UnsatisfiedLinkError.
+     * moved above it, they would fail with UnsatisfiedLinkError. To reach the environment the
+     * build flags select, call getActiveServiceUrl() rather than picking one of these fields.
      */
     public static final String SIT_NEW_URL = getSIT_URL();
     public static final String UAT_NEW_URL = getUAT_URL();
@@ -167,6 +184,81 @@
      */
     public static  String PATH = "";
 
+    /**
+     * Returns the service URL of the environment the build flags select: SIT_NEW_URL when IS_SIT
+     * is true, otherwise UAT_NEW_URL when IS_UAT is true, otherwise PROD_NEW_URL. Being a method,
+     * it reads the URL fields only after this class has finished initializing.
+     */
+    public static String getActiveServiceUrl() {
+        if (IS_SIT) {
+            return SIT_NEW_URL;
+        }
+        if (IS_UAT) {
+            return UAT_NEW_URL;
+        }
+        return PROD_NEW_URL;
+    }
+
+    /**
+     * Returns ENVIRONMENT_SIT, ENVIRONMENT_UAT or ENVIRONMENT_PRODUCTION, following the same
+     * precedence as getActiveServiceUrl().
+     */
+    public static String getEnvironmentName() {
+        if (IS_SIT) {
+            return ENVIRONMENT_SIT;
+        }
+        if (IS_UAT) {
+            return ENVIRONMENT_UAT;
+        }
+        return ENVIRONMENT_PRODUCTION;
+    }
+
+    /**
+     * Returns the SIT or UAT marker for test builds and an empty string for production.
+     */
+    public static String getEnvironmentLabel() {
+        if (IS_SIT) {
+            return SIT;
+        }
+        if (IS_UAT) {
+            return UAT;
+        }
+        return "";
+    }
+
+    /**
+     * Puts the environment marker in front of the given text, for titles and other labels that
+     * should show which environment a build talks to. A null text is treated as empty.
+     */
+    public static String withEnvironmentLabel(String text) {
+        return getEnvironmentLabel() + (text == null ? "" : text);
+    }
+
+    /**
+     * True when the active environment is SIT or UAT, following the same precedence.
+     */
+    public static boolean isTestEnvironment() {
+        return IS_SIT || IS_UAT;
+    }
+
+    /**
+     * True when exactly one of IS_PRODUCTION, IS_UAT and IS_SIT is set. A build check or test can
+     * assert this to catch flags left in a contradictory state.
+     */
+    public static boolean hasSingleEnvironmentSelected() {
+        int selected = 0;
+        if (IS_PRODUCTION) {
+            selected++;
+        }
+        if (IS_UAT) {
+            selected++;
+        }
+        if (IS_SIT) {
+            selected++;
+        }
+        return selected == 1;
+    }
+
     public static native String getSIT_URL();
 
     public static native String getUAT_URL();
